The detail view lets readers change the text size only one step at a time with the plus and minus buttons. Once the size has drifted, getting back to the normal size takes many taps, and nothing tells the reader what the normal size was. Readers want a quick way back to the default size, without a new control on screen. A long press on either size button should restore the default and say so briefly. Like any other size change, the restored size should be saved and other screens should be told.

Today the text size is a static float, `textSize`, shared by every `DetailFragment`. `loadTextSize` reads it from the default shared preferences under "StudyTextSizeDefault" and falls back to 25 when the stored value is 0, which is how an absent key comes back. The plus button adds one while the size is 30 or less. The minus button subtracts one while it is 10 or more. Each step writes the new value with `commit`, applies it to the code-built `TextView`, and calls `updater.perform()`. At either limit a toast appears instead.

The gap is that movement is strictly one step per tap. A reader at the top limit of 31 who wants the normal size back must tap minus six times. Each of those taps rewrites the preference and runs the updater. The reader also has to know that 25 is the normal value, and nothing on the screen says so. There is no route back other than counting taps.

I want a long press on either size button to restore the default. Both buttons are already the size controls and a long press on them is unused, so this adds no new view to `fragment_detail`. It also gives the reader nothing new to learn beyond "hold to reset". I considered a third button. It would need a layout change and a new drawable, and it would crowd the two existing buttons for a rarely used action. A menu entry was the other option, but this fragment has no options menu, and adding one for a single item is heavier than the feature deserves.

The number 25 sits as a bare literal inside `loadTextSize`, and the reset needs the same value. If I wrote 25 a second time, the two could drift apart. So I am pulling it into a `DEFAULT_TEXT_SIZE` constant and pointing both the fallback and the reset at it. The key "StudyTextSizeDefault" is also about to be needed in more than one spot, so it becomes a constant as well. Its text stays exactly the same, because saved preferences on existing installs depend on it. The header comment still says 25 when unset, and that remains true.

The two click listeners already repeat the same four statements: assign, commit, apply, perform. The reset needs those same four statements too. Rather than write them a third time, I am moving them into one private `changeTextSize(float)` method. The plus and minus listeners then call it with `textSize+1` and `textSize-1`. The bounds checks, `textSize<=30` and `textSize>=10`, stay exactly where they are, so the existing comments about 31 and 9 remain accurate. The inline comment about `commit` writing synchronously before the updater runs moves with the statements, into the new method's doc comment.

The reset itself is a `resetTextSize` method. If the size already equals the default, it shows a short toast saying so and returns. In that case nothing is written and the updater is not called, so nothing is redrawn and no preference write is wasted. Otherwise it calls `changeTextSize(DEFAULT_TEXT_SIZE)` and shows a toast confirming the restore. The toast matters here because a long press is a hidden gesture, and the reader should get some sign that it worked. The message texts are in Chinese, matching the two limit toasts already in the file.

For wiring, I create a single `View.OnLongClickListener` before the buttons are looked up and attach it to both. After the plus listener I set it on `btn_plus`, and after the minus listener I set it on `btn_minus`. The listener returns true. On Android that marks the long press as consumed, so releasing the finger does not also fire the ordinary click. Without that, a reset would be followed at once by a one-step change, which would land on 24 or 26 and defeat the purpose.

There are a few edge cases. The comparison `textSize == DEFAULT_TEXT_SIZE` is exact on floats. This code only ever produces whole numbers: it starts from 25 or a stored value and moves in steps of 1. A stored value written elsewhere could probably be fractional, and then the reset would simply write 25 rather than claim it is already there, which is harmless. Because `textSize` is static, a reset in one fragment also changes the value every other instance will read. That matches how the plus and minus steps already behave. `updater` is called without a check, the same as the existing listeners do. GoldenActivity always builds the fragment through `newInstance` with itself as the updater, so the reset path gets a live updater just as the steps do.

Here are two concrete cases. At size 31 today, returning to 25 takes six minus taps, which means six commits and six `updater.perform()` calls passing through 30, 29, 28, 27, 26 and 25. With the change, one long press on either button sets `textSize` to 25, commits 25.0 under the same key, applies 25 to the view, calls the updater once, and shows the restore toast. At size 25, a long press changes nothing and only shows the "already default" toast. A normal tap at 25 still goes to 26 or 24 exactly as it does today.

The public surface does not change. `newInstance`, both constructors and `applyTextSize` keep their signatures, so the call from GoldenActivity compiles and behaves as before. The preference key and its float format are unchanged, so a size saved before this change still loads. The loading order in `onCreateView` is also unchanged: `loadTextSize` runs before the `TextView` is created. The comment about that still holds.

A test should pin down the following with a fragment hosted in an activity and a recording `Action`. A long press at a non-default size leaves the stored float at 25.0 and the view's text size at 25. It calls the updater exactly once and does not trigger the click handler. A long press at 25 leaves the preference untouched and does not call the updater. The plus and minus steps still stop at 31 and 9 and show their existing toasts.

The header comment at the top of the class describes the buttons as stepping by one. I am extending that sentence to mention the long-press reset and that a reset is also saved and followed by the updater. That keeps the class description in step with what it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's detail text in a scroll view, with buttons that step the text size up or down
- * by one. The size lives in a static field shared by all instances. It is loaded from the default
- * preferences under StudyTextSizeDefault (25 when unset) and written back on each change, after
+ * by one; a long press on either button puts the size back to the default. The size lives in a
+ * static field shared by all instances. It is loaded from the default preferences under
+ * StudyTextSizeDefault (25 when unset) and written back on each change, including a reset, after
  * which the updater action runs. The lesson and action arrive through the two-argument
  * constructor, hence the suppressed ValidFragment lint.
  */
@@ -35,6 +36,12 @@
      */
     private static float textSize;
 
+    /**
+     * Size used when nothing is stored yet, and the size a long press on either button returns to.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 25;
+    private static final String TEXT_SIZE_KEY = "StudyTextSizeDefault";
+
     public DetailFragment(Lesson content, Action updater) {
         this.content = content;
         this.updater=updater;
@@ -50,9 +57,9 @@
 
     private void loadTextSize() {
         // 0 is the default for an absent key and is read as unset.
-        textSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat("StudyTextSizeDefault", 0);
+        textSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getFloat(TEXT_SIZE_KEY, 0);
         if (textSize == 0) {
-            textSize = 25;
+            textSize = DEFAULT_TEXT_SIZE;
         }
     }
 
@@ -61,10 +68,43 @@
         textView.setTextSize((int)textSize);
     }
 
+    /**
+     * Stores the new size, shows it and lets the updater know. commit writes synchronously, so the
+     * new size is stored before the updater runs.
+     */
+    private void changeTextSize(float newSize) {
+        textSize = newSize;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat(TEXT_SIZE_KEY, textSize).commit();
+        applyTextSize(textView);
+        updater.perform();
+    }
+
+    /**
+     * Puts the size back to the default. Nothing is written and the updater does not run when the
+     * size is already the default.
+     */
+    private void resetTextSize() {
+        if (textSize == DEFAULT_TEXT_SIZE) {
+            Toast.makeText(getActivity(),"已经是默认字号了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeTextSize(DEFAULT_TEXT_SIZE);
+        Toast.makeText(getActivity(),"已恢复默认字号",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_detail, container, false);
         scrollView=rootView.findViewById(R.id.parentLayout);
+        // A long press on either size button goes back to the default size; returning true keeps
+        // the ordinary click from firing as well.
+        View.OnLongClickListener resetOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize();
+                return true;
+            }
+        };
         ImageButton btn_plus=rootView.findViewById(R.id.btn_plus);
         btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,17 +112,13 @@
                 // Steps up only from 30 or below, so the largest size reached is 31: at 30 a tap
                 // gives 31, and the next tap shows the toast.
                 if(textSize<=30) {
-                    textSize=textSize+1;
-                    // commit writes synchronously, so the new size is stored before the updater
-                    // runs.
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("StudyTextSizeDefault", textSize).commit();
-                    applyTextSize(textView);
-                    updater.perform();
+                    changeTextSize(textSize+1);
                 }else {
                     Toast.makeText(getActivity(),"够大了~又不瞎",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        btn_plus.setOnLongClickListener(resetOnLongClick);
         ImageButton btn_minus=rootView.findViewById(R.id.btn_minus);
         btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +126,13 @@
                 // Likewise the smallest size is 9: at 10 a tap gives 9, and the next tap shows the
                 // toast.
                 if(textSize>=10) {
-                    textSize=textSize-1;
-                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putFloat("StudyTextSizeDefault", textSize).commit();
-                    applyTextSize(textView);
-                    updater.perform();
+                    changeTextSize(textSize-1);
                 }else {
                     Toast.makeText(getActivity(),"够小了~视力100？",Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        btn_minus.setOnLongClickListener(resetOnLongClick);
         // Loaded before the TextView is built, so applyTextSize sees the stored size.
         loadTextSize();
         textView = new TextView(getActivity());
